The points record list mixes earned and spent points, and the only things that tell them apart are the sign and colour of the score. Someone who wants to check just what they earned, or just what they spent, has to read past every other row. Screens should be able to narrow the list to gains only or spends only, and go back to everything, with the display refreshing when the choice changes. The records the screen supplied must stay untouched and in order, records added later must respect the current choice, and a screen that makes no choice must see the full list as now.

The adapter shows every record it holds. getItemCount returns data.size() and binding reads data.get(position), so a row position and an index into the list are the same number. The gain or spend distinction already exists, but only as a display decision inside onBindViewHolder: a flag of 1 prints the score with a plus in one colour, anything else prints it with a minus in another. Nothing lets a screen use that distinction to choose which rows appear.

A screen could narrow the list itself by removing records from the list it passed in. That would lose the hidden records, so returning to the full view would mean loading them again or keeping a second copy. Both the activity and the fragment build the adapter with a context and their own data list, so each would need its own copy of the flag rule too. The adapter already knows that rule, which makes it the right place for the choice.

I keep the choice as a small enum, Shown, with ALL, GAINS and SPENDS, and start at ALL. An enum suits three exclusive states better than two booleans, which could contradict each other, or an int, which could hold a meaningless value. The constructor keeps its signature, so the existing construction calls compile as they are and get the full list. A screen that wants less calls setShown, which stores the choice and calls notifyDataSetChanged, because changing it can affect the row count and almost any row at once.

The count and the binding must agree on which records are in view, otherwise RecyclerView asks for a position that has no record. I therefore route both through one private method, records(). For ALL it returns data itself, so the default path still reads the caller's list directly, with no copying. Otherwise it walks data in order and collects the matching records into a new list, leaving data alone.

Keeping the narrowed list in a field and rebuilding it only in setShown is tempting, but it would go stale. The adapter holds a reference to the list it was given, and the screens probably append further pages to that list and then notify the adapter. A stored result would miss those records. Building it on demand costs a pass over the list for each count and each bind while narrowed, which I accept for a list of points records that is probably short. If the lists turn out to be long, that is the part to revisit.

Take three records with flags 1, 2 and 1 and scores 50, 20 and 10. Under the present lines the count is 3 and the rows read +50, -20 and +10. With ALL the new lines give exactly that. With GAINS the count is 2 and the rows read +50 and +10, so position 1 now resolves to the third record. With SPENDS the count is 1 and the single row reads -20. A record with flag 0 counts as a spend, just as it is drawn with a minus today.

To stop the filter and the display from drifting apart, the flag comparison moves into isGain, which both the binding and records() use. In onBindViewHolder I fetch the record once and read all its fields from it, which also avoids building the narrowed list several times for a single row. The texts, signs and colours remain the same.

One consequence needs stating in the code: while narrowed, a row position is no longer an index into the supplied list. Range notifications computed from the full list would then describe the wrong rows, so a screen that narrows the list has to announce later changes with notifyDataSetChanged. Whether the current screens use range notifications still has to be checked before either of them adopts the choice; with ALL, either kind works as it does now. The class comment also says the list is read by position on every bind, which stops being the whole truth, so I reword it.

A test should pin down the three-record case for each choice, checking both the count and the bound text. It should also append a flag 1 record while GAINS is active and expect the count to rise to 3, append a flag 2 record and expect no rise, and then return to ALL and find every record in its supplied order. Narrowing to SPENDS when every flag is 1 should give a count of 0.

@@ -1,7 +1,7 @@
 /*
  * Lists points records, each row showing an item name, a remark, a time and a signed score.
- * ButterKnife fills the holder fields when each holder is created, and the list passed to the
- * constructor is read by position on every bind.
+ * ButterKnife fills the holder fields when each holder is created. The list passed to the
+ * constructor is read on every bind, and can be narrowed to only the gains or only the spends.
  */
 package com.norvabex.com.adapter;
 
@@ -20,9 +20,14 @@
 import com.norvabex.com.R;
 import com.norvabex.com.bean.respones.IntergralListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralAdapter extends RecyclerView.Adapter<IntegralAdapter.ViewHolder>{
+    // Which records are listed: all of them, only the gains or only the spends.
+    public enum Shown { ALL, GAINS, SPENDS }
+
+    private Shown shown = Shown.ALL;
     Context context;
     List<IntergralListBean.ListBean> data;
     public IntegralAdapter(Context context, List<IntergralListBean.ListBean> data) {
@@ -37,27 +42,55 @@
         return new IntegralAdapter.ViewHolder(view);
     }
 
+    // Chooses which records are listed and redraws the rows. Unless everything is shown, a row
+    // position is not an index into the list passed to the constructor, so later changes to that
+    // list have to be announced with notifyDataSetChanged().
+    public void setShown(@NonNull Shown shown) {
+        this.shown = shown;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull IntegralAdapter.ViewHolder viewHolder, int position) {
         // Concatenating with "" turns each value into its text form before display.
-        viewHolder.tvTime.setText(""+data.get(position).getTime());
-        viewHolder.tvTitle.setText(""+data.get(position).getItemName());
-        viewHolder.tvTwoTitle.setText(""+data.get(position).getRemark());
+        IntergralListBean.ListBean item = records().get(position);
+        viewHolder.tvTime.setText(""+item.getTime());
+        viewHolder.tvTitle.setText(""+item.getItemName());
+        viewHolder.tvTwoTitle.setText(""+item.getRemark());
         // A flag of 1 shows the score as a gain, so a score of 50 gives "+50" in one colour. Any
         // other flag shows it as a spend, "-50", in another colour. The score is printed as
         // returned, so its sign comes only from the flag.
-        if(data.get(position).getFlag()==1){
-            viewHolder.tvIntegral.setText("+"+data.get(position).getScore());
+        if(isGain(item)){
+            viewHolder.tvIntegral.setText("+"+item.getScore());
             viewHolder.tvIntegral.setTextColor(0XFF2FA64B);
         }else{
-            viewHolder.tvIntegral.setText("-"+data.get(position).getScore());
+            viewHolder.tvIntegral.setText("-"+item.getScore());
             viewHolder.tvIntegral.setTextColor(0XFF666666);
         }
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return records().size();
+    }
+
+    // The records to list, in their original order. The narrowed list is built on each call, so
+    // records added to the data later are picked up.
+    private List<IntergralListBean.ListBean> records() {
+        if(shown==Shown.ALL){
+            return data;
+        }
+        List<IntergralListBean.ListBean> records = new ArrayList<>();
+        for(IntergralListBean.ListBean item : data){
+            if(isGain(item)==(shown==Shown.GAINS)){
+                records.add(item);
+            }
+        }
+        return records;
+    }
+
+    private boolean isGain(IntergralListBean.ListBean item) {
+        return item.getFlag()==1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
